Once a user searches from the friends window, there is no way back to the friends list short of closing the window. Emptying the search box should end the search and reload the list the window was opened with.

While results are shown, pulling up or down, or a refresh from elsewhere in the app, should repeat the keyword that was submitted, not whatever is in the box. Pressing search with an empty box should still show the warning but leave the current list's mode alone. Late answers for a list the user has left must not appear in the new one.

The window decides where its rows come from with a single field, type. The constructor sets it, and the search button overwrites it with SEARCHFRIENDS. Both pull handlers then branch on it: any other value goes to getDataFromNet, and SEARCHFRIENDS goes to getSearchFromNet. Its own comment names only those two writers, the constructor and the button, so after one search the value the window was opened with is gone. That is the root of the missing way back: the window has forgotten what to go back to.

The search button makes this worse by assigning type before it looks at the keyword. If the box is empty, the click shows the warning and returns, yet the mode has already changed. Take a window opened with FRIENDS, which is 1. After a click on an empty box type is 4, and the next pull-down sends a search with an empty string instead of reloading friends. With the assignment placed after the check, the same click leaves type at 1 and the pull-down still asks for friends page 0.

The pull handlers have a second weakness: they read the keyword from mEtSearch at the moment of the pull. Suppose I search for "li", get page 0, then type "wang" without pressing the button and pull up. Today dataPage becomes 1 and the request is for "wang" page 1, whose rows are appended below the "li" rows. The user sees a mixture and never sees page 0 of "wang". If the window remembers the submitted keyword, the same pull asks for "li" page 1, which is what the rows above it call for.

So I want two more pieces of state: the mode the constructor received, in listType, and the keyword last submitted, in searchKey. The two pull handlers then reduce to choosing a page number, and one small method, requestPage, picks the source. That keeps the decision in one spot, which matters because refresh needs the same decision and currently does not make it.

The refresh method always calls getDataFromNet for page 0. While a search is on screen, that sends the search mode to the request meant for the friends-style lists, with no keyword. MobileCircleTools calls refresh on an open window, so this can happen while results are shown. Routing it through requestPage makes it repeat the search, and in the other modes it makes exactly the same call as before, page 0 with the progress flag false. The method keeps its signature.

For the way back, I considered a back press that leaves the search before closing, but that would change how the window closes, which is a different habit to disturb. I also considered treating a click on search with an empty box as the exit, but that click already has a meaning, the warning, and I want to keep it. Emptying the box is the natural gesture, so a TextWatcher on mEtSearch fits. It acts only when the text length is 0, the window is in search mode, and the window was not itself opened in search mode, since there would then be nothing else to return to.

One cost of that gesture is that somebody who deletes "li" in order to type "wang" passes through an empty box, and the friends list is requested in between. I accept that. The alternative is a delay or an extra button, and the extra request is an ordinary page 0. I pass false for the progress flag there, unlike the initial load which passes true, because the user may well still be typing and a progress display would probably get in the way.

Leaving the search could either restore a saved copy of the old rows or reload them. A saved copy is instant, but it has to carry its page number too, and it goes wrong if a page was still on its way when the search began: the number would already have advanced while the rows never arrived. It would also miss any change to friendships made from the results. Reloading page 0 avoids both, so leaveSearch resets dataPage to 0 and asks again.

Reloading has a trap of its own. The getDataFromNet callback posts nothing when the page is empty, so a user with no friends who searches, finds ten people and clears the box would keep looking at those ten rows in friends mode. I therefore clear data and notify the adapter at once, before the request goes out. For that user the list goes from ten rows to none and stays there, which is correct. For a user with friends it is blank until page 0 arrives.

The adapter needs attention as well. It is built on the first result with whatever type holds at that moment and reused afterwards. If the friends list was empty at the start, the first result can be a search, so the adapter carries SEARCHFRIENDS, and reusing it for friends would probably draw the rows the wrong way. Dropping the reference in leaveSearch lets the handler's existing first-result branch build a fresh one with the restored mode. The old adapter has been told the data is empty, and it is replaced in the same handler call that fills the list.

Switching back and forth also turns late answers into a real problem. If "li" is still loading when the box is emptied, its answer would land in the friends list, and because dataPage is 0 the handler would replace the friends with it. The reverse happens already: a friends page still loading when the search button is pressed can show up among the results. I add a counter, listSession, which goes up each time a search is submitted or left. Each request remembers the value it started with, and its callback ignores the answer if the counter has moved on.

The same check belongs in onFail. Today every failure does dataPage--, which is right for the list that asked, but a late failure from an abandoned search would push the friends list from 0 to -1. The handler would then take the append branch for its page 0, if the adapter already exists, and the next pull-up would ask for page 0 again. With the check, only a failure belonging to the current list moves the number, and the existing step back for those failures stays as it is.

There is one gap between a callback accepting an answer and the handler using it, since the result travels as a posted message. I put the session number in arg1 and have the handler drop a SUCCESS message whose number is old. I leave pull-down alone and do not advance the counter there: it stays on the same source, and its behaviour with overlapping requests is not part of this need.

A test should pin down the sequence open with FRIENDS, search "li", change the box to "wang" without submitting, pull up, and expect a request for "li" page 1. It should then empty the box and expect a type 1 request for page 0 with the rows cleared straight away. Beyond that I would cover an empty click in friends mode followed by a pull, refresh during a search, and an old success and an old failure arriving after each switch. Callers that open the window with FRIENDS, FANS or SUGGEST_FIRENDS pass the same arguments as now.

@@ -4,8 +4,9 @@
  * the logged-in user name and requests page 0. Network callbacks store each page in dataList and
  * post SUCCESS to the handler, which replaces or extends data, the list the adapter renders.
  * Pulling down reloads page 0 and pulling up asks for the next page. The search button switches
- * the mode to search, after which pulls repeat the search with the current text. Closing takes two
- * back presses and releases the views.
+ * the mode to search, after which pulls and refresh repeat the submitted search. Emptying the
+ * search box goes back to the constructor's mode. Answers to requests made before a switch are
+ * ignored. Closing takes two back presses and releases the views.
  */
 package com.jallaren.mobilecircle;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -68,20 +71,34 @@
 	
 	private Context context;
 	/**
-	 * Selects the layout and the data source; set by the constructor and overwritten with
-	 * SEARCHFRIENDS by the search button, which the pull handlers then check.
+	 * Selects the layout and the data source; set by the constructor, overwritten with
+	 * SEARCHFRIENDS by the search button and put back to listType when the search box is emptied.
 	 */
 	private int type=FRIENDS;
 	/**
+	 * Mode passed to the constructor, which the window returns to when a search ends.
+	 */
+	private int listType=FRIENDS;
+	/**
+	 * Keyword of the submitted search, repeated by pulls and refresh; null while no search is
+	 * active.
+	 */
+	private String searchKey;
+	/**
+	 * Goes up each time a search is submitted or left. A request remembers the value it started
+	 * with, so an answer for a list that is no longer shown can be told apart and ignored.
+	 */
+	private int listSession=0;
+	/**
 	 * 我的用户名
 	 */
 	private String mUserName;
 	
 	private View mRootView;
 	/**
-	 * Zero-based page of the last request: pull-up advances it, pull-down, search and refresh
-	 * reset it to 0, and a failure steps it back. The handler treats 0 as replace rather than
-	 * append.
+	 * Zero-based page of the last request: pull-up advances it; pull-down, refresh and submitting
+	 * or leaving a search reset it to 0; a failure steps it back unless the list has switched
+	 * since. The handler treats 0 as replace rather than append.
 	 */
 	private int dataPage=0;
 	private int pageSize=10;
@@ -100,6 +117,7 @@
 		super(context);
 		this.context = context;
 		this.type=type;
+		this.listType=type;
 		setLayoutParams(lp);
 		this.setIsBackClose(true);
 		if(data==null){
@@ -198,14 +216,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 0 from whichever source the current mode uses.
-				if(type!=SEARCHFRIENDS){
-					dataPage=0;
-					getDataFromNet(dataPage,false);
-				}else{
-					dataPage=0;
-					String key = mEtSearch.getText().toString();
-					getSearchFromNet(key,dataPage);
-				}
+				dataPage=0;
+				requestPage(dataPage);
 			}
 
 			@Override
@@ -213,27 +225,43 @@
 				// Advances before requesting; if the request fails, onFail steps it back so the
 				// next pull-up asks for the same page again.
 				dataPage++;
-				if(type!=SEARCHFRIENDS){
-					getDataFromNet(dataPage,false);
-				}else{
-					String key = mEtSearch.getText().toString();
-					getSearchFromNet(key,dataPage);
-				}
+				requestPage(dataPage);
 			}
 		});
 		
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A window opened in search mode has no other list to go back to.
+				if(s.length()==0&&type==SEARCHFRIENDS&&listType!=SEARCHFRIENDS){
+					leaveSearch();
+				}
+			}
+		});
+
 		mTvSearch.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Set before the key is validated, so later pulls search even when this click is
-				// rejected for an empty key.
-				type=SEARCHFRIENDS;
 				String key = mEtSearch.getText().toString();
 				if(StringUtil.isEmpty(key)){
 					ToastUtils.showLongToast("关键字不能为空");
 					return;
 				}
+				// Set only after the key is validated, so a rejected click leaves the mode alone.
+				type=SEARCHFRIENDS;
+				searchKey=key;
+				listSession++;
 				dataPage=0;
 				if(mProgressHelper==null){
 					mProgressHelper=new ProgressHelper();
@@ -248,7 +276,42 @@
 	private void initData() {
 		getDataFromNet(dataPage,true);
 	}
+
+	/**
+	 * Requests a page from the source of the current mode; a search repeats the submitted keyword
+	 * even if the text in the box has changed since.
+	 */
+	private void requestPage(int page){
+		if(type!=SEARCHFRIENDS){
+			getDataFromNet(page,false);
+		}else{
+			// Only a window opened in search mode gets here before a keyword is submitted.
+			String key = searchKey!=null?searchKey:mEtSearch.getText().toString();
+			getSearchFromNet(key,page);
+		}
+	}
+
+	/**
+	 * Ends the search and reloads the list the window was opened with.
+	 */
+	private void leaveSearch(){
+		type=listType;
+		searchKey=null;
+		listSession++;
+		dataPage=0;
+		// Cleared at once because an empty page posts nothing and would leave the search results
+		// on screen.
+		data.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			// The adapter may have been built in search mode; the next result builds a new one.
+			adapter=null;
+		}
+		getDataFromNet(dataPage,false);
+	}
+
 	private void getSearchFromNet(String key,int page){
+		final int session=listSession;
 		MobileCircleDataHelper.SearchFriends(context, mUserName, key,page, pageSize, new MobileCircleDataHelper.Callback() {
 			@Override
 			public void onStart(String url) {
@@ -268,22 +331,29 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				if(session!=listSession){
+					return;
+				}
 				// Unlike getDataFromNet, an empty result still posts SUCCESS, so an empty page-0
 				// search clears the list.
 				dataList = (ArrayList<UserEntity>) obj;
 				Message msg=new Message();
 				msg.what=SUCCESS;
+				msg.arg1=session;
 				handler.sendMessage(msg);
 
 			}
 
 			@Override
 			public void onFail(String failMsg) {
-				dataPage--;
+				if(session==listSession){
+					dataPage--;
+				}
 			}
 		});
 	}
 	private void getDataFromNet(int page,boolean isShowPrgess){
+		final int session=listSession;
 		// Passes the current mode so the helper knows which list to load.
 		MobileCircleDataHelper.getFriendsAndFans(context, mUserName, type, page, pageSize,isShowPrgess, new MobileCircleDataHelper.Callback() {
 			@Override
@@ -300,12 +370,16 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				if(session!=listSession){
+					return;
+				}
 				dataList = (ArrayList<UserEntity>) obj;
 				// Empty pages post nothing and leave data as it was; onStop still ends the refresh
 				// animation.
 				if (dataList.size()>0) {
 					Message msg=new Message();
 					msg.what=SUCCESS;
+					msg.arg1=session;
 					handler.sendMessage(msg);
 				}
 
@@ -313,7 +387,9 @@
 
 			@Override
 			public void onFail(String failMsg) {
-				dataPage--;
+				if(session==listSession){
+					dataPage--;
+				}
 			}
 		});
 	}
@@ -327,10 +403,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==SUCCESS&&msg.arg1!=listSession){
+				// Posted before the list switched to another source.
+				return;
+			}
 			if(msg.what==SUCCESS&&mLvContent!=null&&data!=null){
 				if(dataList!=null){
-					// The first result creates the adapter over data with the mode at that moment;
-					// later results reuse it. Example: page 0 returns 10 users, giving 10 rows;
+					// The first result, and the first after leaving a search, creates the adapter
+					// over data with the mode at that moment; later results reuse it.
+					// Example: page 0 returns 10 users, giving 10 rows;
 					// pull-up fetches page 1 with 10 more, appended for 20; a pull-down then
 					// replaces all 20 with page 0.
 					if(adapter==null){
@@ -357,7 +438,7 @@
 	 */
 	public void refresh(){
 		dataPage=0;
-		getDataFromNet(0,false);
+		requestPage(dataPage);
 	}
 	@Override
 	public void FireCloseWindows() {
